The tests show that a stamp holds back repeated work under one key, but never that it leaves other keys alone. Cover that separation, for both leaving and removing a stamp, so that one task cannot silently suppress or release another's work.

The header says a SingleRunTask leaves a stamp under its key, and that removing the stamp lets a fresh instance work again. The closing steps of the present test follow that for "clean": the stamp is removed, a new instance with a one-hour timeout runs, and its count is 1. Nothing there brings in a second key, so the words "under its key" are not really tested. An implementation that kept one stamp for all keys in the folder would pass those steps just as well.

That gap matters because the failure would be quiet. If two keys shared a stamp, the second task would skip its work for the whole timeout with no error. I want a separate case for this, not more steps at the end of the existing one. That scenario is already long, and it ends with a "clean" stamp whose state depends on everything before it. A separate test starts from its own temporary folder, and its name says what broke. CountingTask already takes the key as an argument, so the helper needs no change.

The case needs both directions. First "clean" runs and counts 1, then "sync" runs within the same hour and must also count 1. With a shared stamp the second count would be 0. Then the "clean" stamp is removed and a fresh "sync" instance runs. It must count 0, because its own stamp still stands. If removal cleared every stamp, that count would be 1. The existing steps would notice neither fault, since afterRemove gets 1 either way.

I call run directly with a count of 1, as the neighbouring steps do, so no scheduler timing is involved. The new test declares throws Exception in case removeStamp declares a checked exception, which I would still have to check. The header lists what the class verifies, so it gains a sentence about keys. I expect the behaviour to hold already, since the stamp is described as belonging to its key; this case pins it down and changes nothing for callers.

@@ -2,7 +2,8 @@
  * Checks that a SingleRunTask leaves a stamp under its key, so that within the timeout its work
  * runs once across repeated runs and separate instances. CountingTask counts its doWork calls and
  * its execute passes, and keeps its stamp in a per-test temporary folder. A negative timeout makes
- * the stamp count as expired, and removing the stamp lets a fresh instance work again.
+ * the stamp count as expired, and removing the stamp lets a fresh instance work again. Tasks with
+ * different keys neither suppress nor release each other's work.
  */
 package com.ak.task;
 
@@ -93,4 +94,22 @@
         afterRemove.run();
         assertEquals(1, afterRemove.work.get());
     }
+
+    @Test
+    public void stampOfOneKeyDoesNotAffectAnotherKey() throws Exception {
+        CountingTask clean = new CountingTask("clean", 60 * 60 * 1000L, 1);
+        clean.run();
+        assertEquals(1, clean.work.get());
+
+        // the stamp of "clean" does not hold back "sync"
+        CountingTask sync = new CountingTask("sync", 60 * 60 * 1000L, 1);
+        sync.run();
+        assertEquals(1, sync.work.get());
+
+        // removing the stamp of "clean" leaves the one of "sync" in place
+        assertTrue(clean.removeStamp());
+        CountingTask syncAgain = new CountingTask("sync", 60 * 60 * 1000L, 1);
+        syncAgain.run();
+        assertEquals(0, syncAgain.work.get());
+    }
 }
